The map tests check each map screen on its own: the list map's marker opens a house, and the house page's map names and marks the house. Nothing checks that they join up. A user who taps a marker on the list map should reach that house's page, and its map should show the same house. A case is wanted that walks this whole path. The private-field reading of the map stand-in should also live in one place rather than be repeated inline.

Today the two tests each reach into the map stand-in by reflection. `listMapOpensTheTappedHouse` reads the `markers` field of the `BaiduMap` and then fetches the `markerClickListener` field to fake a tap. `houseMapNamesAndMarksTheHouse` reads the same `markers` field again, inline, on the detail map. Each test stops at its own screen boundary. The first ends on the intent for `HouseDetailActivity520` with `hotelId` "101". The second starts fresh from `open(HouseDetailActivity520.class, "hotelId", "101")`. So nothing checks that the intent the list map actually produces is one the house page can load, and that its map then shows the house.

What I want is a third case that chains the real intents. Open the list with the same type extras, go to `MapActivity2` via `ic_right`, and tap its only marker. Open `HouseDetailActivity520` from the extras of the intent that tap produced and wait for "西湖边的小院" to show. Click `hd_map_ll`, open `HouseDetailMapActivity` from that intent's extras, and check that the title is "西湖边的小院" and that the map carries one marker. Each assertion already holds in one of the existing tests for the same fixture data, so the new case claims nothing new about a single screen. It only claims that the screens hand off to each other correctly.

Since this case needs the reflective marker read twice and the tap once, I pull those into two small private helpers next to the tests. `markers(BaiduMap)` returns the `markers` field. `tap(BaiduMap, Marker)` calls `onMarkerClick` on the `markerClickListener` field. The two existing tests then call these helpers in place of their inline reflection. Their assertions stay as they are: one marker, the detail intent with `hotelId` "101", and the marker title "1". The helpers take a `BaiduMap` rather than an activity, so I need no new import. The call sites already hold the map or can get it from `MapView.getMap()` the same way they do now. A helper named `markers` coexists with local variables named `markers`, which Java allows, and the test code stays readable.

I considered tapping the marker on the house page's map as well. Nothing in these tests says what that tap should do, so I don't assert on it. I also considered reusing the first test by adding the detail steps to its end. That would make one test cover two stories, and a failure in the second half would hide behind the first test's name. A separate test keeps each failure pointing at one thing.

On edge cases: if the list map ever produces an intent without `hotelId`, the detail page would probably never show the house name. The new test's `await` would then fail, which is exactly the hand-off problem it is meant to catch. The lambda passed to `await` captures `detail`, which is assigned once and so is effectively final.

For example, with the fixture house, the list map today gives one marker, and tapping it yields an intent whose `hotelId` is "101". Under the new case, that same intent's extras open the detail page, which shows "西湖边的小院". The map reached from there is titled "西湖边的小院" and holds 1 marker.

@@ -28,9 +28,9 @@
         MapActivity2 a = open(MapActivity2.class, map.getExtras());
         assertEquals("地图", text(a, R.id.ic_middle));
         BaiduMap baidu = ((MapView) a.findViewById(R.id.bmapView)).getMap();
-        List<Marker> markers = ReflectionHelpers.getField(baidu, "markers");
+        List<Marker> markers = markers(baidu);
         assertEquals(1, markers.size());
-        ReflectionHelpers.<BaiduMap.OnMarkerClickListener>getField(baidu, "markerClickListener").onMarkerClick(markers.get(0));
+        tap(baidu, markers.get(0));
         Intent next = next(a);
         assertEquals(HouseDetailActivity520.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("hotelId"));
@@ -46,8 +46,35 @@
         assertEquals(HouseDetailMapActivity.class.getName(), map.getComponent().getClassName());
         HouseDetailMapActivity a = open(HouseDetailMapActivity.class, map.getExtras());
         assertEquals("西湖边的小院", text(a, R.id.ic_middle));
-        List<Marker> markers = ReflectionHelpers.getField(((MapView) a.findViewById(R.id.bmapView)).getMap(), "markers");
+        List<Marker> markers = markers(((MapView) a.findViewById(R.id.bmapView)).getMap());
         assertEquals(1, markers.size());
         assertEquals("1", markers.get(0).getTitle());
     }
+
+    /** Following the list map's marker through the house page reaches a map of that same house. */
+    @Test
+    public void listMapMarkerLeadsToThatHousesMap() {
+        HouseListActivity list = open(HouseListActivity.class, "TYPE_ID", "1", "HOTEL_TYPE", "1");
+        await(() -> shows(layout(list), "西湖边的小院"));
+        click(list, R.id.ic_right);
+        MapActivity2 listMap = open(MapActivity2.class, next(list).getExtras());
+        BaiduMap baidu = ((MapView) listMap.findViewById(R.id.bmapView)).getMap();
+        tap(baidu, markers(baidu).get(0));
+        HouseDetailActivity520 detail = open(HouseDetailActivity520.class, next(listMap).getExtras());
+        await(() -> shows(layout(detail), "西湖边的小院"));
+        click(detail, R.id.hd_map_ll);
+        HouseDetailMapActivity houseMap = open(HouseDetailMapActivity.class, next(detail).getExtras());
+        assertEquals("西湖边的小院", text(houseMap, R.id.ic_middle));
+        assertEquals(1, markers(((MapView) houseMap.findViewById(R.id.bmapView)).getMap()).size());
+    }
+
+    /** The markers the screen has put on the stand-in map. */
+    private static List<Marker> markers(BaiduMap baidu) {
+        return ReflectionHelpers.getField(baidu, "markers");
+    }
+
+    /** Taps the marker as the map would, through the screen's marker listener. */
+    private static void tap(BaiduMap baidu, Marker marker) {
+        ReflectionHelpers.<BaiduMap.OnMarkerClickListener>getField(baidu, "markerClickListener").onMarkerClick(marker);
+    }
 }
